When the loan-category update for an item volume fails, the caller gets whatever raw exception the data layer throws. Nothing in it says which document, unit, sequence, volume and tome was being changed, or which category was being written. The same is true when the data store cannot be set up or when the final commit fails. Anyone reading a log cannot tell which item was affected or at which stage it broke. Each failure should stay a runtime failure but carry a message naming the stage, the item key and the category. The original error should stay attached as the cause.

The procedure does three things that can fail. It builds a DataStoreProvider in initialize(). It runs cursor 0, the single UPDATE on T0050, in privateExecute(). It commits through Application.commitDataStores in cleanup(). None of these is guarded. Any unchecked exception from them travels straight up to the caller, which today is the routine that changes the loan category of one tombo. That exception carries only what the data layer put into it, typically a driver message about a statement. It says nothing about the item key this procedure was given.

The key is exactly what someone needs when this goes wrong. The procedure is called once per item volume, probably inside a loop or a batch over several volumes. A bare failure does not say whether the fifth volume or the fiftieth broke. It also does not say whether the UPDATE itself failed or the data was written and then the commit failed. Those two cases mean different things. In the first, the row is untouched. In the second, the outcome depends on what the data store did with the uncommitted work.

So I want every failure point to name its stage and the key: document number, unit code, sequence number, volume number and tome number, plus the category value being written. The original exception stays attached as the cause, so no driver detail is lost.

I put the key formatting in one private helper, describeItemKey(). The three messages then cannot drift apart in how they print the key. The values are all set in execute_int before initialize() runs, so the helper gives meaningful output even when the failure happens while the data store is being built.

Each call is wrapped in a try/catch on RuntimeException and rethrown as a new RuntimeException with the message and the original as cause. I catch only RuntimeException because none of these methods declares a checked exception. The current code compiles without throws clauses, so only unchecked exceptions can come out of them.

I considered keeping the original exception object and attaching context through addSuppressed. That would keep the exact type. But it buries the useful sentence under a "Suppressed:" section of the stack trace, which reads worse than a plain message with a cause chain. Wrapping does change the type a caller sees to RuntimeException. A caller that catches RuntimeException or Exception behaves as before. A caller that catches a narrower subtype would now need to look at getCause(). The task names this, and the single caller shown just invokes execute with no catch around it, so nothing there changes.

I also considered detecting an UPDATE that matches no row. That would be a real gap: a wrong key silently does nothing, and the smart cache is still marked as updated. However, this procedure never reads a status or an affected-row count back from pr_default. I don't want to guess at an API the file doesn't already use. That check is left out. The messages only cover failures that actually raise.

The order of operations stays as it is. If the UPDATE throws, the wrapper rethrows before setUpdated("T0050") and before cleanup(), exactly as the bare exception does today. So the cache is not marked and nothing is committed. If the commit throws, CloseOpenCursors() and exitApplication() are skipped, also as today. The comment in cleanup() about the commit having to precede exitApplication remains true. The header comment gets one sentence explaining how failures are reported, so a reader knows the key appears in them.

For a concrete case, take documentNumber 1234, unitCode 2, sequenceNumber 1, volumeNumber 5, tomeNumber 0 and loanCategoryParam 3. Suppose the UPDATE raises because of a lock timeout. Today the caller sees only the driver's exception. With the change it sees a RuntimeException reading "Could not write loan category 3 to T0050 for document 1234, unit 2, sequence 1, volume 5, tome 0", with the driver exception as its cause. If instead the UPDATE succeeds and the commit fails, the message reads "Could not commit loan category 3 for document 1234, unit 2, sequence 1, volume 5, tome 0". A successful call behaves identically before and after: same cursor parameters, same cache mark, same commit, and no exception.

A test should pin down three things. First, a failure from cursor 0 surfaces with the write message, the full key and the original exception as getCause(), and setUpdated and the commit are not reached. Second, a failure from the commit surfaces with the commit message. Third, a failure while constructing the data store surfaces with the initialisation message and key. A normal run with a stub data store should show the same calls in the same order as before. Tome numbers are bytes, so negative values print as negatives in the message. That is fine because the message only reports what was passed.

@@ -2,6 +2,8 @@
  * Sets the loan category of one item volume: a single UPDATE on T0050 writes the given category
  * into both DvoCodCate and CaeCod for the row keyed by document, unit, sequence, volume and tome
  * number, then marks T0050 as changed in the smart cache and commits in cleanup.
+ * A failure while preparing the data store, running the update or committing is rethrown as a
+ * RuntimeException that names the stage, the item key and the category, with the original as cause.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -56,11 +58,19 @@
 	/**
 	 * n66DvoCodCate is only declared, so it stays false and the helper binds loanCategoryParam to
 	 * DvoCodCate rather than a null; the same parameter also fills CaeCod.
+	 * If the update fails, the smart cache is not marked and nothing is committed.
 	 */
 	private void privateExecute( )
 	{
 		/* Using cursor P01C22 */
-		pr_default.execute(0, new Object[] {Boolean.valueOf(n66DvoCodCate), Short.valueOf(loanCategoryParam), Short.valueOf(loanCategoryParam), Integer.valueOf(documentNumber), Short.valueOf(unitCode), Short.valueOf(sequenceNumber), Integer.valueOf(volumeNumber), Byte.valueOf(tomeNumber)});
+		try
+		{
+			pr_default.execute(0, new Object[] {Boolean.valueOf(n66DvoCodCate), Short.valueOf(loanCategoryParam), Short.valueOf(loanCategoryParam), Integer.valueOf(documentNumber), Short.valueOf(unitCode), Short.valueOf(sequenceNumber), Integer.valueOf(volumeNumber), Byte.valueOf(tomeNumber)});
+		}
+		catch ( RuntimeException e )
+		{
+			throw new RuntimeException( "Could not write loan category " + loanCategoryParam + " to T0050 for " + describeItemKey(), e );
+		}
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("T0050");
 		cleanup();
 	}
@@ -69,7 +79,14 @@
 	{
 		// The commit is what makes the update durable, and it must stay ahead of exitApplication
 		// in this sequence.
-		Application.commitDataStores(context, remoteHandle, pr_default, "gravacategoriaparaemprestimonoitem");
+		try
+		{
+			Application.commitDataStores(context, remoteHandle, pr_default, "gravacategoriaparaemprestimonoitem");
+		}
+		catch ( RuntimeException e )
+		{
+			throw new RuntimeException( "Could not commit loan category " + loanCategoryParam + " for " + describeItemKey(), e );
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -78,15 +95,30 @@
 	{
 	}
 
+	/**
+	 * Identifies the item volume this call targets, so that a failure can be traced back to one row.
+	 */
+	private String describeItemKey( )
+	{
+		return "document " + documentNumber + ", unit " + unitCode + ", sequence " + sequenceNumber + ", volume " + volumeNumber + ", tome " + tomeNumber ;
+	}
+
 	public void initialize( )
 	{
 		// The cursor buffer list is empty because the update cursor returns no columns.
-		pr_default = new DataStoreProvider(context, remoteHandle, new gravacategoriaparaemprestimonoitem__default(),
-			new Object[] {
+		try
+		{
+			pr_default = new DataStoreProvider(context, remoteHandle, new gravacategoriaparaemprestimonoitem__default(),
 				new Object[] {
+					new Object[] {
+					}
 				}
-			}
-		);
+			);
+		}
+		catch ( RuntimeException e )
+		{
+			throw new RuntimeException( "Could not prepare the data store to write loan category " + loanCategoryParam + " for " + describeItemKey(), e );
+		}
 		errorCode = 0 ;
 	}
 
